The yes/no dialog can only be answered with the pointer. Pressing Enter or Escape while it is on screen does nothing, which is awkward on desktop and leaves the Android back key unhandled. The dialog should answer to keys as well: Enter and Y for yes; Escape, Back and N for no. Callers need a way to change those bindings and to turn shortcuts off, and the dialog should take keyboard focus when it is shown. A listener that removes itself while it runs must no longer break the click loop. Listeners still run in the order they were added.

Today the only input the dialog reacts to comes from the two ClickListener instances attached to the yes and no button actors. The imports hold ClickListener and InputEvent but no key handling at all. Each clicked method loops straight over its own list, _yesListeners or _noListeners, and calls action on every entry. So a player who sees the reset question and reaches for Enter or Escape gets no response and has to find the mouse. On Android the back key is the natural way to say no, and nothing here catches it.

Key events in scene2d go to whichever actor holds the stage's keyboard focus, and from there they bubble to its ancestors. For shortcuts to work, two things have to be true. There must be an InputListener that handles keyDown on an actor in the chain, and the dialog must actually hold keyboard focus. The natural actor to carry the listener is the dialog Group itself, not either button, because focus belongs to the dialog as a whole. So I add a single InputListener to the dialog at the end of the constructor, after the actors are added.

Focus has to be taken at the moment the dialog joins a stage. The hook for that is setStage, which is protected in Actor and overridden by Group to pass the stage on to its children. I override it in the dialog. If the dialog is leaving a stage and still holds that stage's keyboard focus, I clear the focus before calling super. After super, if the new stage is non-null, differs from the old one and shortcuts are enabled, I call setKeyboardFocus(this). Releasing focus on the way out matters. Otherwise a removed dialog could go on swallowing Enter until something else takes focus.

I also considered having each caller call setKeyboardFocus after adding the dialog. That would push the same two lines into every subclass and every screen that shows a dialog, and it would be easy to forget. ResetDialog extends this class, and with the override it probably gets the shortcuts without any change of its own.

The key bindings live in two List<Integer> fields, _yesKeys and _noKeys. The constructor fills them with Input.Keys.ENTER and Input.Keys.Y for yes, and Input.Keys.ESCAPE, Input.Keys.BACK and Input.Keys.N for no. I keep lists instead of fixed constants so a dialog can change its bindings. For that there are public AddYesKey, AddNoKey, RemoveYesKey and RemoveNoKey methods, named in the file's existing PascalCase style next to AddYesListener. The add methods skip duplicates.

The remove methods have one trap. List<Integer>.remove(int) removes by index, so passing the raw keycode would delete whatever entry happens to sit at that position, or throw. I box the keycode with Integer.valueOf so the object overload is chosen, and I say so in a comment. For contains, autoboxing already picks contains(Object), so no cast is needed there.

Some screens will want no shortcuts, for instance if a text field sits next to the dialog and needs Enter. A boolean _keyboardEnabled, true by default, is set through SetKeyboardEnabled. Turning it off while the dialog is on a stage gives up focus, but only if the dialog holds it, so another actor's focus is not stolen away. Turning it on takes focus at once. The keyDown handler also checks the flag, which covers the case where focus reached the dialog some other way.

The handler also returns false when the dialog is not visible. A screen that hides the dialog with setVisible(false) and leaves it in place would otherwise still react to Escape. When a key is in both lists, the yes check runs first, so yes wins. I note that as the defined behaviour rather than adding a guard. Unbound keys return false, so the event stays unhandled.

Both the clicks and the keys now dispatch to the same place, so I move the loops into private FireYes and FireNo methods. Both clicked bodies and the key handler call them. This also forces me to look at the loop itself, because keyboard answers make a common pattern more likely: the listener hides the dialog and unregisters itself. With the present loop, one yes listener that calls RemoveYesListener on itself runs once, and then the foreach iterator finds the cursor at 1 against a size of 0. That makes hasNext true, and next throws ConcurrentModificationException. The click handler crashes on the very answer it was meant to deliver.

So FireYes and FireNo iterate over a fresh ArrayList copy of the listener list. In the example above, the single listener now runs once, removes itself from the real list, and the loop ends normally. One effect a caller could notice is that a listener added during a dispatch does not run in that same dispatch, only on the next answer. The order of the listeners that were present when the button was pressed stays the order they were added.

Here are two worked inputs. First, a ResetDialog is added to the stage and the player presses Escape. Today the stage has no focus target in the dialog and no key listener exists, so nothing happens. With the new lines, setStage has given the dialog focus, keyDown finds ESCAPE in _noKeys and calls FireNo, every no listener runs in add order, and the event is marked handled. Second, the same dialog is created and SetKeyboardEnabled(false) is called before it is shown. setStage then leaves focus alone, and even if focus lands on the dialog, keyDown returns false at once.

The Android back key only reaches the application if back key catching is turned on at the Gdx input level. That is probably done, or not, elsewhere in the game, and it still has to be checked. The binding is harmless if the key never arrives. The layout code, the draw order of background, picture and buttons, and the listener add and remove methods keep their current behaviour. Only the javadoc of the two add methods and the header comment change, to say that shortcut keys now trigger the listeners as well.

A test should pin down several things. Adding the dialog to a Stage gives it keyboard focus, and removing it clears that focus. Firing keyDown with ENTER on the stage runs the yes listeners in add order, and ESCAPE runs the no listeners. An invisible or disabled dialog ignores both keys. RemoveYesKey(Input.Keys.Y) removes the Y binding and not an entry by index. Finally, a yes listener that removes itself from inside action completes a click without an exception, and runs only once across two clicks.

@@ -1,17 +1,22 @@
 /*
  * Builds a popup of a background image, an optional picture and a row of yes and no buttons, all
  * taken from the shared texture atlas. The layout is computed once in the constructor from the
- * region sizes. A click on either button calls that button's registered listeners in the order
- * they were added.
+ * region sizes. A click on either button, or one of its shortcut keys while the dialog holds
+ * keyboard focus, calls that button's registered listeners in the order they were added. The
+ * dialog takes keyboard focus when it is added to a stage; Enter and Y stand for yes, Escape,
+ * Back and N for no.
  */
 package com.alrador.ui.comps;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.alrador.assets.Assets;
 
@@ -22,6 +27,9 @@
 	
 	private List<IYesListener> _yesListeners;
 	private List<INoListener> _noListeners;
+	private List<Integer> _yesKeys;
+	private List<Integer> _noKeys;
+	private boolean _keyboardEnabled;
 	
 	/**
 	 * gap is the horizontal space between the two buttons. A region name equal to the empty
@@ -30,6 +38,15 @@
 	public YesNoDialog(String textureRegion, float gap) {
 		_yesListeners = new ArrayList<IYesListener>();
 		_noListeners = new ArrayList<INoListener>();
+		
+		_yesKeys = new ArrayList<Integer>();
+		_yesKeys.add(Input.Keys.ENTER);
+		_yesKeys.add(Input.Keys.Y);
+		_noKeys = new ArrayList<Integer>();
+		_noKeys.add(Input.Keys.ESCAPE);
+		_noKeys.add(Input.Keys.BACK);
+		_noKeys.add(Input.Keys.N);
+		_keyboardEnabled = true;
 		
 		TextureAtlas ta = Assets.GetInstance().GetImageTextureAtlas();
 		
@@ -71,10 +88,7 @@
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				for(IYesListener l : _yesListeners) {
-					l.action();
-				}
-				
+				FireYes();
 			}
 		});
 		btnGroup.addActor(yesBtnActor);
@@ -96,10 +110,7 @@
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				for(INoListener l : _noListeners) {
-					l.action();
-				}
-				
+				FireNo();
 			}
 		});
 		btnGroup.addActor(noBtnActor);	
@@ -156,6 +167,27 @@
 			addActor(imageActor);
 		}
 		addActor(btnGroup);
+		
+		// Shortcut keys reach the dialog while it holds the stage's keyboard focus. A key bound to
+		// both buttons counts as yes.
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!_keyboardEnabled || !isVisible()) {
+					return false;
+				}
+				if(_yesKeys.contains(keycode)) {
+					FireYes();
+					return true;
+				}
+				if(_noKeys.contains(keycode)) {
+					FireNo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public YesNoDialog(float gap) {
@@ -163,7 +195,7 @@
 	}
 	
 	/**
-	 * Listeners run in add order on each click of the yes button.
+	 * Listeners run in add order on each click of the yes button and each press of a yes key.
 	 */
 	public void AddYesListener(IYesListener yesListener)
 	{
@@ -171,7 +203,7 @@
 	}
 	
 	/**
-	 * Listeners run in add order on each click of the no button.
+	 * Listeners run in add order on each click of the no button and each press of a no key.
 	 */
 	public void AddNoListener(INoListener noListener)
 	{
@@ -185,4 +217,84 @@
 	public void RemoveNoListener(INoListener noListener){
 		_noListeners.remove(noListener);
 	}
+	
+	/**
+	 * Makes the given key trigger the yes button while the dialog holds keyboard focus. Enter and
+	 * Y are bound by default.
+	 */
+	public void AddYesKey(int keycode)
+	{
+		if(!_yesKeys.contains(keycode)) {
+			_yesKeys.add(keycode);
+		}
+	}
+	
+	/**
+	 * Makes the given key trigger the no button while the dialog holds keyboard focus. Escape,
+	 * Back and N are bound by default.
+	 */
+	public void AddNoKey(int keycode)
+	{
+		if(!_noKeys.contains(keycode)) {
+			_noKeys.add(keycode);
+		}
+	}
+	
+	public void RemoveYesKey(int keycode){
+		// Boxed so that the key code is not taken as a list index.
+		_yesKeys.remove(Integer.valueOf(keycode));
+	}
+	
+	public void RemoveNoKey(int keycode){
+		// Boxed so that the key code is not taken as a list index.
+		_noKeys.remove(Integer.valueOf(keycode));
+	}
+	
+	/**
+	 * Turns the shortcut keys on or off. While they are on, the dialog takes keyboard focus when
+	 * it is added to a stage.
+	 */
+	public void SetKeyboardEnabled(boolean enabled)
+	{
+		_keyboardEnabled = enabled;
+		Stage stage = getStage();
+		if(stage == null) {
+			return;
+		}
+		if(enabled) {
+			stage.setKeyboardFocus(this);
+		}
+		else if(stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		// Give up the focus of a stage the dialog is leaving, so it stops taking its keys.
+		if(oldStage != null && oldStage != stage && oldStage.getKeyboardFocus() == this) {
+			oldStage.setKeyboardFocus(null);
+		}
+		super.setStage(stage);
+		if(stage != null && stage != oldStage && _keyboardEnabled) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	private void FireYes() {
+		// Iterate over a copy so a listener may add or remove listeners, for example to close the
+		// dialog, without breaking the loop.
+		for(IYesListener l : new ArrayList<IYesListener>(_yesListeners)) {
+			l.action();
+		}
+	}
+	
+	private void FireNo() {
+		// Iterate over a copy so a listener may add or remove listeners, for example to close the
+		// dialog, without breaking the loop.
+		for(INoListener l : new ArrayList<INoListener>(_noListeners)) {
+			l.action();
+		}
+	}
 }
